The crash report currently copies every logcat line that mentions one of the tracked components, with no limit. On a device that has been running for a while, or where one of those components logs in a loop, the log section can grow to thousands of lines. Single lines can also be very long. The report is built as one string, so it can end up huge, and the recent lines that explain the crash get buried under old noise.

The log section should keep only the most recent matching lines and cut overly long lines. When older lines are dropped, the report should say how many were left out. Short logs should come out exactly as they do today.

Today `createErrorReport` runs `logcat -d` and reads the dump line by line. Every line containing one of the component names (HomeActivity, LeftAdapter, ManualCamera and the rest) is appended straight to a `StringBuilder` named `log`, with a newline in front. Nothing counts the lines and nothing checks their length. The whole builder is then placed under the "LOG CAT : " heading at the end of the body.

The cause of the problem is simply that the filter is the only thing limiting the output. The names it matches are the app's own busiest classes. A repeating message from the camera or the update service, for example, matches every time. So the log section grows with the age of the log buffer rather than with what the crash needs.

The lines that matter most for a report are the last ones before the user pressed send or the app failed. That points to a bounded window that holds the most recent matches and drops the oldest when it is full. Taking the first N matches and stopping the read would be simpler, but it would keep exactly the wrong end of the log.

I will collect matches into an `ArrayDeque`, through the `Deque` interface. Each match goes in with `addLast`. When the size passes the limit, the oldest line is removed with `removeFirst` and an `omittedLines` counter is bumped.

Two constants set the bounds:
- `MAX_LOG_LINES` is 200.
- `MAX_LOG_LINE_LENGTH` is 400.

A line longer than the length limit is cut to that many characters and marked with "..." so the reader knows it was shortened.

I considered keeping the `StringBuilder` and trimming from its front whenever it grew too large. That would need searching for newline positions and deleting from the start of a buffer, which is clumsy and costly. A deque of strings does the same job directly, and the final text is assembled only once.

Building the text after the read also keeps the existing behaviour on failure. The builder is assembled after the try/catch around the process. If an `IOException` happens part way through, the lines already in the deque still reach the report, so the comment in the catch block stays true.

The format of the section is kept for the common case. Each kept line is still preceded by "\n", so the log still starts on its own line after "LOG CAT : \n". The final `body.append(...)` chain, which reads `log.toString()`, does not change at all.

When lines were dropped, one extra line comes first, before the kept lines: "(N earlier log lines omitted)". It also starts with a newline, so it sits in the same column as the rest.

Two examples show the effect:
- With 10 matching lines, all under 400 characters: the deque never fills, `omittedLines` stays 0, no note is written, and the report is character for character what it is today.
- With 250 matching lines: today all 250 are appended. Under the new code the first 50 are counted and discarded. The section starts with "\n(50 earlier log lines omitted)", followed by the last 200 lines in their original order.
- A single matching line of 600 characters now appears as its first 400 characters followed by "...".

Edge cases:
- Exactly 200 matches: nothing is removed, because the check is a strict greater-than on the size after adding. No note appears.
- The 201st match: removes one line and makes the count 1.
- A line of exactly 400 characters: kept whole, since the length check is also strict.
- Empty log, or a failure before any line is read: the deque is empty and the counter is 0, so `log` is empty as it is today.
- Truncation happens before the line enters the deque. The limits therefore bound the section at roughly 200 × 403 characters plus the note, whatever the device's log buffer holds.

Other things that stay as they are:
- The package lookups, the line-number fallback to `mobile`, the field order and labels of the body.
- The signature, so both current calls are untouched: one passes empty comments and mobile, the other passes text from the comment box and mobile field.

The header comment at the top of the file says the report keeps "only lines that name a handful of app components". I will extend it to mention the recency window, the line cut and the omission note. I will also replace the inline comment inside the loop with one placed where the newline prefix is now applied.

A test should pin down:
- That a log under both limits gives the same string as before, with no note.
- That 201 matching lines give the note with 1 and start the kept lines at the second match.
- That a 401-character line ends up as 400 characters plus "...".
- That non-matching lines are neither kept nor counted as omitted.

The counter is only bumped when a matching line is pushed out, never for filtered-out lines. That distinction deserves an explicit case.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text crash report by collecting app version details and the phone's line number,
- * then dumping logcat and keeping only lines that name a handful of app components. Device fields,
+ * then dumping logcat and keeping only the most recent lines that name a handful of app components,
+ * each cut to a fixed length, with a note of how many earlier matching lines were left out. Device fields,
  * the user's details from shared preferences, the comments passed in and the filtered log are
  * joined into one string. Missing data is filled in: an empty version name and code 0 when the
  * package lookup fails, and the mobile argument when no line number is available.
@@ -18,8 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BuildCrashReport {
+
+	/** Most recent matching logcat lines kept in a report; older matches are counted and dropped. */
+	private static final int MAX_LOG_LINES = 200;
+
+	/** Longest logcat line kept as it is; longer lines are cut to this length and marked with "...". */
+	private static final int MAX_LOG_LINE_LENGTH = 400;
 
 	/**
 	 * The username and organization name are read from sprefs under resource-string keys; a
@@ -46,7 +55,9 @@
 			// Without the phone state permission the line number is not given; the mobile passed in stands for it.
 		}
 
-		StringBuilder log = new StringBuilder();
+		// Only the newest matches are kept; once the window is full the oldest one is dropped and counted.
+		Deque<String> recentLines = new ArrayDeque<String>();
+		int omittedLines = 0;
 
 		try {
 			// "logcat -d" dumps the current log buffer and exits, so readLine reaches the end of
@@ -59,11 +70,20 @@
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 
-				// Each matching line is kept with a newline in front of it, so the log section
-				// starts on its own line.
+				// Matching lines are cut to MAX_LOG_LINE_LENGTH and kept in order, at most
+				// MAX_LOG_LINES of them.
 				if(line.contains("HomeActivity") || line.contains("AutoFaceDetectionCamera") || line.contains("LeftAdapter") || line.contains("ManualCamera") || line.contains("ManualUpdateService") || line.contains("ConfigurationActivity") || line.contains("NetworkChangeReceiver")){
 
-					log.append("\n" + line);
+					if(line.length() > MAX_LOG_LINE_LENGTH){
+						line = line.substring(0, MAX_LOG_LINE_LENGTH) + "...";
+					}
+
+					recentLines.addLast(line);
+
+					if(recentLines.size() > MAX_LOG_LINES){
+						recentLines.removeFirst();
+						omittedLines++;
+					}
 
 				}
 
@@ -73,6 +93,16 @@
 		} catch (IOException e) {
 			// On an IOException the log keeps whatever lines were read before the failure.
 			System.out.println("Unable to fetch logs:\n" + e);
+		}
+
+		// Each kept line gets a newline in front of it, so the log section starts on its own
+		// line; when older matches were dropped, a note with their count comes first.
+		StringBuilder log = new StringBuilder();
+		if(omittedLines > 0){
+			log.append("\n(" + omittedLines + " earlier log lines omitted)");
+		}
+		for(String kept : recentLines){
+			log.append("\n" + kept);
 		}
 
 		// getLine1Number may return null or "", and either one falls back to the argument: with
